The title bar's select button will send any number of picked items. Its label shows only the picked count, and a tap always goes through as a send, so a screen that allows only so many recipients has no way to say so here. Let the host set an optional maximum, at any time. With one set, the button should read like 发送(3/9), and a tap above the maximum should not send but tell the host the count and the maximum so it can explain. Zero or less means no maximum. Hosts that set none must notice no difference.

The select button has three modes, and the one that matters here is SEND. The host calls updateButtonSendText with a count, and outside SINGLE any count above zero puts the button into SEND with a label such as 发送(3). A tap in SEND then calls onSend on the listener if one is set. Nothing between those two steps looks at how large the count is.

That is the gap. The label carries the number picked but cannot carry a number allowed, and the tap has only one outcome. A screen that wants to stop at nine recipients has to let onSend arrive and then reject it, while the button has been inviting the send all along. The bar already owns both the label and the decision about which callback fires, so the maximum belongs beside them.

To decide anything at tap time the view needs the count, and at present it does not keep it. The count is a parameter of updateButtonSendText that ends up inside the button's text and is then forgotten. Parsing it back out of the label would be silly, so I keep it in a selectedCount field, next to a maxSendCount field whose default of 0 means that no maximum applies.

With the count remembered, the label can be written in one place. Today 发送( plus the count is built twice in updateButtonSendText, once in the MULTIPLE branch and once in the SEND branch, while the SEND case of updateButtonText does nothing. Adding a second label form would turn two copies into four. I would rather let the SEND case of updateButtonText write the label, choosing between the plain form and the form with the maximum.

That lets updateButtonSendText shrink. After the early return for SINGLE, the existing branches amount to a simple rule: a positive count ends in SEND with a count label, and anything else ends in MULTIPLE with its normal label. This holds whether the button starts in MULTIPLE or in SEND. So I store the count, set the mode from it and call updateButtonText, and each combination of mode and count lands where it does now.

Take a count of 3 in MULTIPLE with no maximum. The present lines set the text to 发送(3) and switch to SEND; the new lines store 3, switch to SEND and let updateButtonText write 发送(3). A following count of 0 returns to MULTIPLE and the label 单选 in both versions. Hosts that never set a maximum therefore see the same texts and the same modes.

Now take a maximum of 9. A count of 3 gives 发送(3/9), and a tap calls onSend as before. A count of 10 gives 发送(10/9), and the tap no longer reaches onSend; under the present lines the same count shows 发送(10) and is sent. A count of exactly 9 is allowed, because the check is a strict greater-than, which is what a maximum normally means.

For the tap above the maximum I considered simply disabling the button. It would need to be enabled again on each way out of that state, and a dead button explains nothing to the person tapping it. Keeping it tappable and reporting the count and the maximum lets the host show whatever message suits it. The view itself should not pick that wording or raise a toast.

The report needs a callback, and the obvious home would be the existing onSelectButtonClickListener interface. But ChooseConversationActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. A separate small interface with its own setter avoids both problems, and a host that does not care never touches it.

If a maximum is set but no limit listener is, the tap above the maximum quietly does nothing. I think that is right: setting a maximum is a clear request not to send beyond it, and falling back to onSend would defeat it. The label still shows the excess, so the state is not hidden. The existing listener is likewise optional and checked against null before use.

The maximum can arrive late, for instance after a server setting has loaded, so the setter has to refresh the label. It calls updateButtonText, which in SEND rewrites the label from the stored count, and in the other two modes just writes the label that belongs to the mode. If 5 items are picked and the maximum becomes 4, the text turns from 发送(5) to 发送(5/4) and the next tap is refused. Setting 0 brings 发送(5) back.

Negative values are folded to 0 in the setter, so every reader of the field has a single meaning for no maximum. The stored count needs no such care: it is only used in SEND, and SEND is entered only with a positive count that was stored just before. In SINGLE the count is still ignored, so nothing is stored there either.

The view does not stop the user from picking a tenth item, and I do not want it to. The activity passes in selectedList.size(), so the list lives there, and whether to refuse a pick or only the send is its decision. A few comments go stale, though: the one saying SEND leaves the label untouched, and the one saying only onSend fires in SEND. Both need to say what now happens, and the class comment should mention the maximum.

A test should pin down the case without a maximum first: counts of 3 and then 0 from MULTIPLE give 发送(3) and then 单选, and a tap in SEND calls onSend. With a maximum of 9, it should check 9 and 10 on either side of the boundary, including that exactly one of the two callbacks fires and that the limit callback receives 10 and 9. Changing the maximum while in SEND, and a refused tap with no limit listener, deserve a case each.

@@ -2,7 +2,9 @@
  * A title bar that inflates its own layout into itself. The back icon asks the host Activity to go
  * back. The select button cycles through three modes: SINGLE, MULTIPLE and SEND. Each click
  * relabels the button and notifies one optional listener. The host calls updateButtonSendText with
- * the current selection count, which moves the button between MULTIPLE and SEND.
+ * the current selection count, which moves the button between MULTIPLE and SEND. The host may also
+ * set a maximum with setMaxSendCount. The SEND label then shows it, and a click above the maximum
+ * notifies a separate optional listener instead of sending.
  */
 package cn.zenmedor.ipad.im.ui.widget;
 
@@ -32,6 +34,22 @@
      */
     private ButtonType buttonType;
 
+    /**
+     * Last count passed to updateButtonSendText outside SINGLE. It is positive whenever the mode is
+     * SEND.
+     */
+    private int selectedCount;
+
+    /**
+     * Largest count that one send accepts. 0 means there is no maximum.
+     */
+    private int maxSendCount;
+
+    /**
+     * Told about clicks that are refused because the count is above maxSendCount. May be null.
+     */
+    private onSendLimitListener onSendLimitListener;
+
     public enum ButtonType{
         SEND, MULTIPLE, SINGLE,
     }
@@ -89,7 +107,8 @@
     }
 
     /**
-     * SINGLE shows 多选 and MULTIPLE shows 单选. SEND leaves the current count label untouched.
+     * SINGLE shows 多选 and MULTIPLE shows 单选. SEND shows the selected count, followed by the
+     * maximum if one is set. Example: 发送(3) without a maximum, 发送(3/9) with a maximum of 9.
      */
     private void updateButtonText() {
         switch (buttonType) {
@@ -100,38 +119,35 @@
                 btSelect.setText("单选");
                 break;
             case SEND:
+                if (maxSendCount > 0) {
+                    btSelect.setText("发送(" + selectedCount + "/" + maxSendCount + ")");
+                } else {
+                    btSelect.setText("发送(" + selectedCount + ")");
+                }
                 break;
         }
     }
 
     /**
      * In SINGLE the count is ignored. Example: in MULTIPLE, a count of 3 shows 发送(3) and switches
-     * to SEND. A later count of 0 switches back to MULTIPLE and restores its label.
+     * to SEND. A later count of 0 switches back to MULTIPLE and restores its label. A count above
+     * the maximum is still shown; only the click is refused.
      */
     public void updateButtonSendText(int count) {
         if (buttonType == ButtonType.SINGLE) {
             return;
-        } else if (buttonType == ButtonType.MULTIPLE) {
-            if (count > 0) {
-                btSelect.setText("发送(" + count + ")");
-                buttonType = ButtonType.SEND;
-            } else {
-                // MULTIPLE with nothing selected keeps its mode and rewrites its normal label.
-                updateButtonText();
-            }
-        } else if (buttonType == ButtonType.SEND) {
-            if (count > 0) {
-                btSelect.setText("发送(" + count + ")");
-            } else {
-                buttonType = ButtonType.MULTIPLE;
-                updateButtonText();
-            }
-        }
+        }
+        // The count is kept so that a click can be checked against the maximum, and so that the
+        // label can be rewritten when the maximum changes.
+        selectedCount = count;
+        buttonType = count > 0 ? ButtonType.SEND : ButtonType.MULTIPLE;
+        updateButtonText();
     }
 
     /**
      * SINGLE and MULTIPLE toggle into each other and relabel before notifying. In SEND the mode is
-     * kept and only onSend fires, so leaving SEND needs updateButtonSendText with a count of 0.
+     * kept and only one callback fires: onSend, or onSendLimitExceeded when the count is above the
+     * maximum. Leaving SEND needs updateButtonSendText with a count of 0.
      */
     private void onSelectButtonClick(View view) {
         switch (buttonType) {
@@ -150,6 +166,13 @@
                 }
                 break;
             case SEND:
+                if (isOverSendLimit()) {
+                    // Without a limit listener the click is still refused.
+                    if (onSendLimitListener!=null){
+                        onSendLimitListener.onSendLimitExceeded(selectedCount, maxSendCount);
+                    }
+                    break;
+                }
                 if (onSelectButtonClickListener!=null){
                     onSelectButtonClickListener.onSend();
                 }
@@ -164,6 +187,40 @@
         this.onSelectButtonClickListener = onSelectButtonClickListener;
     }
 
+    /**
+     * Sets the largest count that one send accepts. Zero or less means no maximum, which is the
+     * default. It may be called in any mode; in SEND the label changes at once.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = Math.max(0, maxSendCount);
+        updateButtonText();
+    }
+
+    /**
+     * One listener is held at a time; a new one replaces the old, and null stops notifications.
+     */
+    public void setOnSendLimitListener(IMChooseTitleLayout.onSendLimitListener onSendLimitListener) {
+        this.onSendLimitListener = onSendLimitListener;
+    }
+
+    /**
+     * A count equal to the maximum is still allowed.
+     */
+    private boolean isOverSendLimit() {
+        return maxSendCount > 0 && selectedCount > maxSendCount;
+    }
+
+    /**
+     * Kept apart from onSelectButtonClickListener, so that hosts without a maximum need not
+     * implement it.
+     */
+    public interface onSendLimitListener {
+        /**
+         * Called instead of onSend when the button is clicked with count above maxCount.
+         */
+        void onSendLimitExceeded(int count, int maxCount);
+    }
+
     public interface onSelectButtonClickListener {
         void onMultiple();
 
